Card-type table lookups behave inconsistently. getCardTable, getSmsTable and getCardOthpkgTableName treat a blank type as "no table" and ignore case. The short getters for the func, connect, primary package, voice and other-package tables look up the raw string, so "mac" finds nothing where "MAC" works. Every single-table lookup should follow the same rules: blank means no table, and case does not matter.

The batch jobs also fetch a card type's tables one at a time, five calls in a row. The class should offer one call that returns all of a card type's single tables together.

The class maps a card type onto table names held in DBConstant's maps. Three getters, getCardTable, getSmsTable and getCardOthpkgTableName, each repeat the same three steps: return null when StringUtils.isBlank says the input is blank, otherwise upper-case it and look it up. The five short getters at the bottom, getfuncTbale, getconnectTbale, getpriPkgTbale, getVoiceInfo and getOthTable, pass the argument straight to get. The header comment says this openly: lower-case input such as mac gives null there.

The result is that one card-type string can resolve in one map and not in another. Take "mac". getCardTable("mac") upper-cases it to MAC and finds the card table. getfuncTbale("mac") asks FUNC_TABLE for "mac" and gets null. BatchHandlingService and PackageBatchAlterScheduler call getCardTable, getpriPkgTbale, getfuncTbale and getOthTable back to back with the same cardType or userType. A lower-case value from a request or a file would therefore give a real card table alongside null package tables. That null probably ends up inside SQL built from those names. The cause is simply that normalisation lives in three copies and the other five getters never got one.

I want a single private helper, lookup(Map<String, String>, String), that holds the rule once: blank gives null, otherwise the map is asked for the upper-cased key. All eight single-table getters will delegate to it. getCardTable, getSmsTable and getCardOthpkgTableName keep exactly the behaviour they have now, because the helper is their current body lifted out. The five short getters gain the blank check and the upper-casing.

The alternative the code hints at is to copy the isBlank check and the toUpperCase call into each short getter. That means five more copies of the same three lines. The next map added to DBConstant would again risk getting the raw lookup.

A second option is to upper-case the keys inside DBConstant or to wrap its maps. That belongs to another class that the rest of the program probably reads directly, and this task should not touch it.

The helper's parameter type is Map<String, String>. The existing getters return the map's get result as String, and PKG_CATEGORY_TABLE is already iterated as Map.Entry<String, String>. So the DBConstant maps are probably declared with String keys and values, and any HashMap or similar of that shape can be passed as the interface. Map is already imported.

The second half is the bundled lookup. Callers that need every table of one card type currently make one call per kind. I will add getTablesByCardType, which returns a LinkedHashMap keyed by table kind in a fixed order: card, connect, func, priPkg, othPkg, sms, voice. The kind names are public constants, so callers read entries by name rather than by a literal they have to guess. It is built by calling the existing single getters, not the maps directly, so the bundle and the single lookups cannot disagree. Kinds with no table are left out instead of being stored as null values. A blank or unknown card type therefore yields an empty map, the same way getAllPkgTableByCardType yields an empty set for an unknown type. A small putIfPresent helper keeps that method to one line per kind. LinkedHashMap needs a new java.util import.

Some behaviour changes in ways a caller can notice. getfuncTbale("mac") now returns whatever FUNC_TABLE holds under MAC instead of null. Going by the NB tables that getAllPkgTableByCardType's comment lists, that is probably MAC_FUNC_PKG, though it depends on DBConstant. Upper-case input such as "MAC" gives exactly what it gives today, which covers the usage in the batch classes as far as I can tell.

For the short getters, blank input now returns null without consulting the map. Before, a null argument went to get(null). That returns null on a HashMap but would throw on a map type that rejects null keys, so the new result is at least as safe. Whitespace-only strings are treated the same way. No trimming happens anywhere, so " mac" still resolves to nothing in every getter, as it does in getCardTable today. Introducing trimming would change getCardTable, which nobody asked for.

Some code stays as it is. getPkgToTable and getAllPkgTableByCardType already upper-case and need nothing. Their handling of null as the text NULL stays, as getPkgToTable's comment describes. isPnType keeps its direct toUpperCase, which throws on null. Its javadoc documents that contract, and it is not a table lookup. The header comment becomes false once the short getters normalise, so I rewrite it to state the shared rule and mention the bundled call.

A test should pin down these cases. getfuncTbale, getconnectTbale, getpriPkgTbale, getVoiceInfo and getOthTable must return the same value for "nb" and "NB". All eight single getters must return null for null, "" and "  ". getCardTable, getSmsTable and getCardOthpkgTableName must produce unchanged results for upper-case and mixed-case codes. getTablesByCardType("nb") must contain the card entry and iterate in the declared order. Its othPkg entry must equal getOthTable("NB") and getCardOthpkgTableName("nb"). Finally, getTablesByCardType on an unknown code and on null must each give an empty map, with no exception.

@@ -1,12 +1,13 @@
 /*
  * Resolves a card type, and for package tables a category as well, into a table name from
- * DBConstant's maps. getCardTable, getSmsTable and getCardOthpkgTableName return null for blank
- * input and upper-case the rest, while the short getters at the end look up the raw string, so
- * lower-case input such as mac gives null there.
+ * DBConstant's maps. Every single-table getter returns null for blank input and upper-cases the
+ * rest before the lookup, so mac and MAC resolve to the same table. getTablesByCardType gathers
+ * all single tables of one card type in one call.
  */
 package com.telnonor.business.constants;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,11 +15,16 @@
 
 public class DbTableUtil {
 
+	public static final String TABLE_KIND_CARD = "card";
+	public static final String TABLE_KIND_CONNECT = "connect";
+	public static final String TABLE_KIND_FUNC = "func";
+	public static final String TABLE_KIND_PRI_PKG = "priPkg";
+	public static final String TABLE_KIND_OTH_PKG = "othPkg";
+	public static final String TABLE_KIND_SMS = "sms";
+	public static final String TABLE_KIND_VOICE = "voice";
+
 	public static String getCardTable(String cardType) {
-		if (StringUtils.isBlank(cardType)) {
-			return null;
-		}
-		return DBConstant.CARD_TABLE.get(cardType.toUpperCase());
+		return lookup(DBConstant.CARD_TABLE, cardType);
 	}
 
 	/**
@@ -38,10 +44,7 @@
 	 * @param msisdncardtype
 	 */
 	public static String getSmsTable(String msisdncardtype) {
-		if (StringUtils.isBlank(msisdncardtype)) {
-			return null;
-		}
-		return DBConstant.SMS_TABLE.get(msisdncardtype.toUpperCase());
+		return lookup(DBConstant.SMS_TABLE, msisdncardtype);
 
 	}
 
@@ -52,10 +55,7 @@
 	 * @param msisdncardtype
 	 */
 	public static String getCardOthpkgTableName(String msisdncardtype) {
-		if (StringUtils.isBlank(msisdncardtype)) {
-			return null;
-		}
-		return DBConstant.OTHPKG_TABLE.get(msisdncardtype.toUpperCase());
+		return lookup(DBConstant.OTHPKG_TABLE, msisdncardtype);
 	}
 
 	public static String getPkgToTable(String cardtype, String pkgCategory) {
@@ -82,20 +82,51 @@
 	}
 
 	public static String getfuncTbale(String cardType){
-		return DBConstant.FUNC_TABLE.get(cardType);
+		return lookup(DBConstant.FUNC_TABLE, cardType);
 	}
 
 	public static String getconnectTbale(String cardType){
-		return DBConstant.CONNECT_INFO.get(cardType);
+		return lookup(DBConstant.CONNECT_INFO, cardType);
 	}
 
 	public static String getpriPkgTbale(String cardType){
-		return DBConstant.PRIPKG_TABLE.get(cardType);
+		return lookup(DBConstant.PRIPKG_TABLE, cardType);
 	}
 	public static String getVoiceInfo(String cardType){
-		return DBConstant.VOICE_INFO_TABLE.get(cardType);
+		return lookup(DBConstant.VOICE_INFO_TABLE, cardType);
 	}
 	public static String getOthTable(String cardType){
-		return DBConstant.OTHPKG_TABLE.get(cardType);
+		return lookup(DBConstant.OTHPKG_TABLE, cardType);
+	}
+
+	/**
+	 * Collects every single table of a card type in one call, keyed by the TABLE_KIND_ constants
+	 * in a fixed order (card, connect, func, priPkg, othPkg, sms, voice). Kinds the card type has
+	 * no table for are left out, so a blank or unknown card type gives an empty map.
+	 */
+	public static Map<String, String> getTablesByCardType(String cardType) {
+		Map<String, String> tables = new LinkedHashMap<String, String>();
+		putIfPresent(tables, TABLE_KIND_CARD, getCardTable(cardType));
+		putIfPresent(tables, TABLE_KIND_CONNECT, getconnectTbale(cardType));
+		putIfPresent(tables, TABLE_KIND_FUNC, getfuncTbale(cardType));
+		putIfPresent(tables, TABLE_KIND_PRI_PKG, getpriPkgTbale(cardType));
+		putIfPresent(tables, TABLE_KIND_OTH_PKG, getOthTable(cardType));
+		putIfPresent(tables, TABLE_KIND_SMS, getSmsTable(cardType));
+		putIfPresent(tables, TABLE_KIND_VOICE, getVoiceInfo(cardType));
+		return tables;
+	}
+
+	private static void putIfPresent(Map<String, String> tables, String kind, String table) {
+		if (table != null) {
+			tables.put(kind, table);
+		}
+	}
+
+	// Shared rule of all single-table getters: blank gives null, any other case is upper-cased.
+	private static String lookup(Map<String, String> tables, String cardType) {
+		if (StringUtils.isBlank(cardType)) {
+			return null;
+		}
+		return tables.get(cardType.toUpperCase());
 	}
 }
